The library tests open an album and play from it, but never check what the album view lists. Nothing shows that it leaves out other albums' tracks, or that a one-track album queues only that track. A grouping regression could pass unnoticed.

Today libraryGroupsPlayAndDownloadsArrive opens Álbumes, checks the album labels and counts ("2 canciones", "1 cancion"), opens Primavera and taps Noche Azul. The only checks on the album view are the resulting queue, Luz de Abril then Noche Azul, and the NowPlayingActivity start. That tells us the queue is built from the album. It does not tell us that the screen itself leaves Mar Adentro out. The Costa album, the singular case, is only checked as a label and is never opened. If album filtering broke on screen but the queue stayed correct, or broke only for one-track albums, these tests would not notice.

I want two sharper checks. First, right after opening Primavera, rows() should be exactly Luz de Abril and Noche Azul. rows() keeps only the three seeded titles in screen order, so it already ignores headers and the "Ana Sol • Primavera • 3:00" subtitles. Second, a separate test opens Costa, expects rows() to be only Mar Adentro, taps it, and expects the queue to be just Mar Adentro with NowPlayingActivity started. I keep this as its own test rather than appending it to the first one. That test already walks every tab and the download path, and a failure there would be harder to place. Each test starts fresh from launch, so the new one needs no setup of its own.

In the present code, rows() is never asserted after "Primavera" is tapped. If the album view listed all three songs, the test would still pass as long as the queue held two. With the new check, that situation fails, because rows() would be Luz de Abril, Mar Adentro, Noche Azul instead of the expected pair. For Costa, a correct album view gives rows() of Mar Adentro alone and a queue of Mar Adentro. A view that fell back to the whole library would give three rows and a three-song queue.

No production code changes. The helpers rows(), queue() and startedName() already exist and are used the same way elsewhere. No existing assertion is dropped or loosened.

@@ -79,6 +79,8 @@
         // Album rows show a track count, with the singular cancion for one track.
         assertTrue(texts(root).containsAll(asList("Primavera", "2 canciones", "Costa", "1 cancion")));
         click(root, "Primavera");
+        // The album view lists only its own tracks, so Mar Adentro from Costa is left out.
+        assertEquals(asList("Luz de Abril", "Noche Azul"), rows());
         // Playing from an album queues that album's tracks in listed order.
         click(root, "Noche Azul");
         assertEquals(asList("Luz de Abril", "Noche Azul"), queue());
@@ -96,6 +98,17 @@
         assertTrue(texts(root).contains("Descargado"));
         click(root, "Clip de viaje");
         assertEquals(VideoPlayerActivity.class.getName(), startedName());
+    }
+
+    @Test public void singleTrackAlbumListsAndQueuesOnlyItsTrack() throws Exception {
+        click(root, "Álbumes");
+        click(root, "Costa");
+        // The Costa album view lists only its own track, leaving out both Primavera songs.
+        assertEquals(asList("Mar Adentro"), rows());
+        click(root, "Mar Adentro");
+        // Playing from a one-track album queues that track alone, not the whole library.
+        assertEquals(asList("Mar Adentro"), queue());
+        assertEquals(NowPlayingActivity.class.getName(), startedName());
     }
 
     @Test public void trackMenuQueuesFavouritesEditsAndShares() throws Exception {
